The free-text additional configuration of an entity is accepted silently even when parts of it cannot work. A `sip` entry without a value leaves SIP disabled, a `default_airport` that matches no airport changes nothing, and a key that is repeated with different values quietly loses the earlier ones. Whoever maintains the configuration gets no hint why a setting has no effect.

Make the loaded settings able to say, in readable messages, which of these problems they contain, and include the messages in their `toString()` when there are any. Loading must not fail, and every existing setting must keep its current value.

The additional configuration is hand-written text, and the parser is forgiving. It splits on `;` and new lines, splits each entry once on `:` or `=`, and ends in `associate`, which keeps only the last value of a repeated key. By the time anything reads `additionalConfigs`, the information that a key appeared twice is gone. The map also holds null for a key without a value, which is right for boolean flags but wrong for a key that needs a value.

Two consumers show the effect. `sipSettings` tests `sip != null`, so a bare `sip` line leaves SIP disabled, exactly as if nobody had configured it. `entityAirports` looks for an airport whose `iata` equals the configured code, and an index of -1 simply keeps the original order. Both fallbacks are reasonable at runtime. The fault is that nothing tells the reader of the settings that a fallback was taken.

I don't want to throw on a bad entry. `EntityConfig.load` constructs `EntitySettings` while mapping the API response, and an exception from a property would surface wherever that property happens to be read first. A mistyped airport code should not cost the guest the rest of the app. Correcting the input, for instance by ignoring case in airport codes, would change what existing configurations do. So I collect messages in a lazy `configProblems` list and leave every value as it is.

To detect repeated keys I need the entries before they collapse into a map. I move the parsing into a private `additionalConfigEntries` list of pairs, and `additionalConfigs` becomes `toMap()` of that list. `toMap()` also lets the last pair win, so the map has the same contents as before, and it keeps its name, its visibility and its `@PublishedApi` annotation. Parsing the text a second time just for the check would be the alternative, but then the two parsers could drift apart. For the same reason the default airport code moves into one private getter that both `entityAirports` and the check use.

Take the configuration `default_airport:lis;sip` with the airports OPO and LIS. Today the list stays OPO, LIS because `lis` is not equal to `LIS`, SIP is disabled, and `toString()` mentions neither cause. With the change both results are the same, but `configProblems` holds two messages. The first says that SIP is disabled because "sip" has no value although the key `sip` is set, and the second says that default_airport "lis" matches none of the entity's airports. `toString()` then ends with a `Problems:` element that contains both.

For `sip_wifi:Lobby;sip_wifi:Bar` the map holds `Bar` today, and it still does. The new list reports that `sip_wifi` is set more than once with different values. It also reports that SIP is disabled while `sip_wifi` is set, since a missing `sip` key is the same mistake as an empty one. A flag such as `no_vod` written twice has null both times, so `distinct()` leaves one value and nothing is reported. The message names the key but not its values, because a SIP value may be confidential and the text may end up in a log.

A few edges remain. A `default_airport` key without a value gets its own message, and a null airport list counts as no match, because the setting has no effect there either. An entry such as `:no_vod` loses its empty first part and is still read as the key `no_vod`. I leave that alone, since an existing configuration may depend on it. When there are no problems, the new element in `toString()` is null, and it should be dropped just as a null `pestanaId` in the same list presumably is.

Tests should pin down each message with a minimal configuration, and an empty list for a clean or null configuration. They should also check that a repeated key still yields its last value, that a matching default airport still moves to the front without a message, and that `toString()` contains no `Problems:` element for a clean configuration.

@@ -63,10 +63,12 @@
         val roomIsAssignment: Boolean get() = "room_is_assignment" in additionalConfigs
         val gpNoPin: Boolean get() = "gp_no_pin" in additionalConfigs
 
+        private val defaultAirportIata: String?
+            get() = additionalConfigs["default_airport"]?.trim()?.takeIf { it.isNotEmpty() }
+
         val entityAirports: List<AirportDTO>?
             get() {
                 val entityAirports = appConfig.airports ?: return null
-                val defaultAirportIata = additionalConfigs["default_airport"]?.trim()?.takeIf { it.isNotEmpty() }
 
                 // Move the configured default airport to the front of the list
                 return if (defaultAirportIata != null) {
@@ -74,7 +76,7 @@
                     entityAirports.toMutableList().apply {
                         // Example: airports [A, B, C] with default C gives index 2 and the result
                         // [C, A, B]. Index 0 needs no move, and -1 (no match) keeps the original
-                        // order in a copied list.
+                        // order in a copied list; configProblems reports the missing match.
                         if (defaultIndex > 0) add(0, removeAt(defaultIndex))
                     }
                 } else entityAirports
@@ -89,7 +91,7 @@
         /** Telephony settings */
         val sipSettings: EntitySIPSettings by lazy {
             // The map holds null for a bare "sip" line, so SIP stays Disabled unless the key has a
-            // value.
+            // value. configProblems reports that case.
             val sip = additionalConfigs["sip"]
             if (sip != null) {
                 EntitySIPSettings.Enabled(
@@ -109,18 +111,52 @@
         val billShortcut: Boolean get() = "bill" in additionalConfigs
 
         /** Parses "key:value" / "key=value" entries separated by ';' or new lines; '#' starts a comment line */
-        @PublishedApi
-        internal val additionalConfigs by lazy {
+        private val additionalConfigEntries: List<Pair<String, String?>> by lazy {
             // Example: "a:1;b=x:y\nd" gives a to "1", b to "x:y" (only the first separator
-            // splits), and d to null. Empty entries are dropped, a repeated key keeps its last
-            // value, and a null configuration gives an empty map.
+            // splits), and d to null. Empty entries are dropped, a repeated key keeps all its
+            // entries in order, and a null configuration gives an empty list.
             appConfig.additionalConfigs
                 ?.split(";", "\n")
                 ?.filter { !it.startsWith("#") }
                 ?.map { it.split(":", "=", limit = 2).mapNotNull { it.trim().takeIf(String::isNotEmpty) } }
                 ?.filter { it.isNotEmpty() }
-                ?.associate { it[0] to it.getOrNull(1) }
+                ?.map { it[0] to it.getOrNull(1) }
                 .orEmpty()
+        }
+
+        /** The parsed entries by key; a repeated key keeps its last value */
+        @PublishedApi
+        internal val additionalConfigs by lazy { additionalConfigEntries.toMap() }
+
+        /**
+         * Readable messages about additional configuration entries that have no effect as written.
+         * Values of repeated keys are left out of the messages because they may be confidential.
+         */
+        val configProblems: List<String> by lazy {
+            val problems = mutableListOf<String>()
+
+            additionalConfigEntries.groupBy({ it.first }, { it.second })
+                .filterValues { it.distinct().size > 1 }
+                .keys
+                .mapTo(problems) { "\"$it\" is set more than once with different values, only the last one is used" }
+
+            if (key("sip") == null) {
+                val sipKeys = listOf("sip", "sip_allowed_prefixes", "sip_wifi", "sip_tcp_signalling")
+                    .filter { hasKey(it) }
+                if (sipKeys.isNotEmpty()) {
+                    problems += "SIP is disabled because \"sip\" has no value, " +
+                        "although these keys are set: ${sipKeys.joinToString()}"
+                }
+            }
+
+            val airportIata = defaultAirportIata
+            if (airportIata == null) {
+                if (hasKey("default_airport")) problems += "default_airport has no value"
+            } else if (appConfig.airports.orEmpty().none { it.iata == airportIata }) {
+                problems += "default_airport \"$airportIata\" matches none of the entity's airports"
+            }
+
+            problems
         }
 
         /**
@@ -159,6 +195,7 @@
             pestanaId,
             sipSettings,
             "roomIsAssignment:" + if (roomIsAssignment) "√" else "X",
+            configProblems.takeIf { it.isNotEmpty() }?.let { "Problems:$it" },
         ).joinToString()}]"
     }
 }
